The chat screen can only show ten hard-coded sample rows. The key_conversation_id constant is declared but never used, and the fragment cannot be opened for a conversation that already exists. Even when a conversation is set, the message query's success branch is empty, so nothing stored is ever shown. I want a way to open this screen for a given conversation id. The screen should then show that conversation's stored text messages, with mine and the other side's told apart, in place of the samples, scrolled to the newest. Without this the screen cannot show any real history.

Today the fragment has one factory, getInstance(), which returns a bare instance with no arguments bundle. The class declares two keys, key_friend and key_conversation_id, but nothing reads or writes them. initData always calls createData. That fills the adapter with ten sample items alternating between my short text and the other side's long text. It then wires the child input fragment and fetches the audio and sensor services. Nothing there looks at arguments or at any conversation.

The conversation path that exists is getConversation, then setConversation, then fetchMessages. getConversation creates a brand-new conversation and needs mFriend set first. setConversation stores the conversation, calls fetchMessages and tags notifications. fetchMessages runs queryMessages, but its callback body is an empty if(filterException(e)){} block. So even when the path runs, the messages come back and are thrown away, and the sample rows stay on screen. That empty branch is the real gap: the screen has no way to show what a conversation contains.

The smallest useful feature here is opening an existing conversation by id and showing its history. key_conversation_id already names that intent. A conversation id is a plain string, so it fits in a Bundle without any assumption about the model classes. I do not know whether ModelFirend.Firend is Serializable or Parcelable. Routing the friend through the bundle would rest on something I cannot confirm, so I leave key_friend and the create path alone.

I add a second factory, getInstance(String conversationId), which puts the id into an arguments bundle under key_conversation_id. The existing no-argument getInstance() stays exactly as it is and still attaches no bundle, so its doc comment stays true. The overloads differ in arity, so every current no-argument call compiles and behaves as before. Storing the id in arguments rather than a field means it survives fragment recreation. After a rotation initData runs again, reads the same id and queries again, which is what I want.

In initData, after the services are fetched, I read the id from getArguments(). I guard against a missing bundle, because the old factory attaches none, and treat a null or empty id as "no conversation". Only with a real id do I call a new private openConversation. It asks the shared client from AVImClientManager for the conversation with that id. That is the same client getConversation already uses, and the AVIM client's getConversation(String) lookup is probably the standard way to get a handle to an existing conversation. It then hands the handle to setConversation. Reusing setConversation keeps notification tagging and the message query in one place, so both paths behave alike. If the lookup gives back null, I log it with L.e and return rather than dereference it. setConversation's own contract says the conversation must be non-null.

createData still runs first in initData, so the samples appear at once and are replaced when the query returns. The comment saying createData fills the adapter before anything else still holds. I considered skipping createData when an id is present. But that would leave an empty list until the network answers, for no gain. Replacing the items on success is simpler and touches only the conversation case.

For the display itself, fetchMessages' success branch now calls a new showMessages(list). It keeps only AVIMTextMessage instances, which needs a new import from the library's messages package. Each one becomes a ModelChatInformation with type 1, like onSendClick builds for typed text, and content taken from getText(). isMineSend is true when the message's getFrom() equals String.valueOf(AppConfig.getInstance().userId). getConversation already turns that user id into a string with String.valueOf when keying memberInfos, so the comparison follows the file's own convention. Voice and image messages are skipped for now. Their local items need a local path, and a fetched message probably carries only a remote file URL, so I would rather leave them out than build rows that cannot play.

showMessages replaces the list with adapterRecycler().setItems(items), the same call createData uses, rather than appending. Appending would mix real history with the sample rows. It then scrolls to the last index the way the input callbacks do, but only when there is at least one item, so an empty list is never asked to scroll to position minus one. A null list is treated as empty. So a conversation that has only non-text messages, or none at all, ends up with an empty list instead of the samples. I think that is right: once a real conversation is open, sample rows would be misleading. This also applies to the existing getConversation path, since it too ends in fetchMessages. A freshly created conversation therefore clears the samples, which I consider correct.

Ordering matters. The query probably returns the most recent messages oldest first, which matches how the list grows downward as new items are appended and why the callbacks scroll to the last index. I keep the order as received and do not sort. Threading matters too. The AVIM callbacks are probably delivered on the main thread, as the existing callback already toasts through filterException, so touching the adapter there should be safe.

For example, take a conversation whose query returns three messages: a text from the other side, an audio message, then a text from me. With the present lines the callback does nothing, and the list keeps its ten samples with mine at even positions. With the new lines the list holds two items. Position 0 is the other side's text with isMineSend false, position 1 is my text with isMineSend true, and the view scrolls to position 1. If I then send a typed message, onSendClick adds it as the third item and scrolls to position 2.

Second example: getInstance() with no arguments, as today. getArguments() is null, no id is read, openConversation never runs, and the screen shows the same ten sample items with the same listeners and services as before. getInstance("") is treated the same way, because the empty id fails the length check.

Some comments have to follow the code. The class header says the conversation path only creates a conversation. I extend it to say that a conversation id passed at creation opens that conversation, whose text history replaces the samples. setConversation's doc says it starts the message query. I make it say the result replaces the list, since that is now a visible effect of calling it. The fetchMessages comment gains a sentence about what success now does.

A test should pin down a few things. The no-argument factory attaches no bundle, while the string factory stores the id under the conversation key. A query result mixing text and non-text messages yields only the text rows, in the order received, with isMineSend set by comparing the sender to the current user id. A null or empty result leaves an empty list and does not scroll. A query error still goes through filterException and leaves the existing items untouched.

@@ -5,7 +5,9 @@
  * services. onResume and onPause then take and release those services. A separate conversation
  * path runs getConversation, then setConversation, then fetchMessages: it creates an AVIM
  * conversation carrying member-info attributes, posts a refresh event and tags notifications, with
- * filterException deciding whether each callback proceeds. Proximity readings switch MediaManager
+ * filterException deciding whether each callback proceeds. When the fragment is created with a
+ * conversation id, initData also opens that existing conversation through setConversation, and its
+ * stored text messages replace the sample items. Proximity readings switch MediaManager
  * between the music and voice-call streams, and audio focus changes stop, release or duck
  * playback.
  */
@@ -26,6 +28,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.elralix.kemai.R;
 import com.elralix.kemai.common.config.AppConfig;
 import com.elralix.kemai.display.AndroidIDisplay;
@@ -61,6 +64,18 @@
 	 */
 	public static ChattingFragment getInstance(){
 		ChattingFragment fragment = new ChattingFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that opens the existing conversation with the given id and shows its
+	 * stored text messages in place of the sample items.
+	 */
+	public static ChattingFragment getInstance(String conversationId){
+		ChattingFragment fragment = new ChattingFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(key_conversation_id, conversationId);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -99,6 +114,13 @@
 		// The sensor is only fetched here; readings arrive only once onResume registers this
 		// fragment with the sensor manager.
 		sensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		// When opened for an existing conversation, its history replaces the sample items once
+		// the message query returns.
+		String conversationId = getArguments() == null ? null : getArguments().getString(key_conversation_id);
+		if(conversationId != null && conversationId.length() > 0){
+			openConversation(conversationId);
+		}
 	}
 
 	@Override
@@ -189,15 +211,29 @@
 	}
 
 	/**
+	 * Opens an existing conversation by id through the shared AVIM client and hands it to
+	 * setConversation, which loads its messages.
+	 */
+	private void openConversation(String conversationId){
+		AVIMClient client=AVImClientManager.getInstance().getClient();
+		AVIMConversation conversation=client.getConversation(conversationId);
+		if(conversation==null){
+			L.e("conversation not found   "+conversationId);
+			return;
+		}
+		setConversation(conversation);
+	}
+
+	/**
 	 * mFriend supplies the friend's id, name, portrait and remark to getConversation and is
 	 * dereferenced there, so it must be non-null before that call.
 	 */
 	private ModelFirend.Firend mFriend;
 	protected AVIMConversation imConversation;
 	/**
-	 * Stores the conversation, starts the message query on it and adds a notification tag keyed by
-	 * its conversation id. The conversation must be non-null, because both later steps dereference
-	 * it.
+	 * Stores the conversation, starts the message query on it, whose result replaces the list, and
+	 * adds a notification tag keyed by its conversation id. The conversation must be non-null,
+	 * because both later steps dereference it.
 	 */
 	public void setConversation(AVIMConversation conversation){
 		this.imConversation=conversation;
@@ -206,15 +242,42 @@
 	}
 
 	private void fetchMessages() {
-		// Query errors are surfaced through filterException.
+		// Query errors are surfaced through filterException. On success the text messages replace
+		// whatever the list shows, in the order received, and the list scrolls to the newest one.
 		imConversation.queryMessages(new AVIMMessagesQueryCallback() {
 			@Override
 			public void done(List<AVIMMessage> list, AVIMException e) {
 				if(filterException(e)){
-
+					showMessages(list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns each text message into a type 1 item, marked as mine when its sender is the current
+	 * user, and replaces the list with them. Messages of other kinds are skipped for now; a null
+	 * or empty result leaves the list empty.
+	 */
+	private void showMessages(List<AVIMMessage> list){
+		String myId=String.valueOf(AppConfig.getInstance().userId);
+		List<ModelChatInformation> items=new ArrayList<>();
+		if(list!=null){
+			for(AVIMMessage message:list){
+				if(!(message instanceof AVIMTextMessage)){
+					continue;
+				}
+				ModelChatInformation m=new ModelChatInformation();
+				m.isMineSend=myId.equals(message.getFrom());
+				m.content=((AVIMTextMessage) message).getText();
+				m.type=1;
+				items.add(m);
+			}
+		}
+		adapterRecycler().setItems(items);
+		if(adapterRecycler().getItemCount()>0){
+			recyclerView().scrollToPosition(adapterRecycler().getItemCount()-1);
+		}
 	}
 
 	/**
